Level and boundary loading is written out by hand for each case. Each of the three levels has its own copy of the same load-and-register loop, with a hardcoded bound that has to be kept equal to the length of its name, id and type arrays. The five boundary groups repeat the same five-line block. Adding a level or fixing a bound means editing several places, and a mismatch either drops entries silently or half-loads a level. Loading should be driven by the level data itself, with no loop bounds to keep in step. A level whose arrays disagree should be refused cleanly. Current behaviour must otherwise stay the same.

Today `loadLevel` is a three-way switch. Every case loads one `.m3g` file, casts element zero to `World`, and walks a fixed count of entries. For each entry it calls `world.find` with the id and, when a node comes back, registers it in `nodesByName` and `typesByName` under the matching name. The three cases differ only in the file path, the three arrays they read and the literal loop bound: 24, 14 and 13. The comment above the arrays admits that those bounds must equal the array lengths. Nothing in the code enforces it.

That is the weakness I want to remove. The bound and the data live in different places, so the compiler cannot connect them. Suppose someone appends a name to a level but forgets the id. With the loop bound raised to match the names, `level2Ids[i]` throws `ArrayIndexOutOfBoundsException` on the last index. The catch turns that into `false`, but the earlier entries are already in the shared tables, so the level is half-registered. With the bound left alone instead, the new entry is never loaded and nothing signals it. Neither outcome is good.

`buildBoundaries` has the same shape. It calls `collectBoundary` five times with group ids 502, 501, 503, 504 and 500, and each call sits inside an identical block: create two vectors, collect into them, append them to `leftBoundaries` and `rightBoundaries`. The order matters because the lists are indexed by position. RaceTrack takes `getType(nodeName)` and passes it to `elementAt` on both vectors. So the stored types 0 to 4 refer to this group order, and today the order is spelled out only as the sequence of call sites.

I want to move all of this into tables. For levels I add four parallel tables indexed by `lvl`: `levelFiles` with the three resource paths, and `levelNames`, `levelIds` and `levelTypes` holding the existing per-level arrays. I keep the existing `level1Names` and the other arrays exactly as they are and only reference them. The new fields are declared after them, so static initialisation sees them already filled. For boundaries I add `boundaryGroups`, holding 502, 501, 503, 504 and 500 in that order. Its comment states that both boundary vectors are indexed in this order, which replaces the comment inside `buildBoundaries`.

With the tables in place, `loadLevel` becomes a single path. An unknown `lvl` returns true, as the default branch does now. I check `lvl < 0 || lvl >= levelFiles.length` up front, which covers negative values as well as the 3-and-above values the switch already sent to default. Next I pick the three arrays for the level and compare their lengths. If the ids or types differ in length from the names, the method returns false before loading the file or touching either hashtable. After that, the load and the registration loop are the same as before, with `names.length` as the bound instead of a literal.

I considered guarding only with the shortest of the three lengths. That would silently skip the tail of the longer array, which is the quiet data loss I want to get rid of. Refusing the level is louder and leaves the shared tables untouched. `loadResources` ignores the return value anyway, so a refused level behaves like a level whose file failed to load: its names are absent. I also considered keeping the switch and only swapping the literals for `.length`. That fixes the bound but not the triplication, and the next level would still need another copied case. The table form makes a new level one entry in each of four tables.

The error handling keeps its meaning. The `try` still wraps the load and the loop, and any exception still returns false while keeping entries already added. That covers a missing resource, a first element that is not a `World`, or anything thrown from `find`. The `World world = null;` declared before the switch is no longer needed, because the world is now declared and assigned inside the `try`. Missing nodes are still skipped by the `n != null` test. The shared-table comment about later levels overwriting earlier names stays true, since the levels still write into the same `nodesByName` and `typesByName`.

I mend two comments. The first is the comment on the parallel arrays, because it speaks of loop bounds that no longer exist. The new wording says the lengths must be equal and that `loadLevel` refuses a level whose lengths differ. The second is the Javadoc of `loadLevel`, which gains a sentence about that refusal. Its statements about skipped nodes, exceptions and unknown levels still hold.

`loadResources` currently calls `loadLevel(0)`, `loadLevel(1)` and `loadLevel(2)` in sequence. I replace these with a loop over `levelFiles.length`, so a fourth level is loaded at startup without touching this method. The surrounding `try` with its empty catch stays as it is. The kart loading below it is a separate concern, and I leave it alone.

In `buildBoundaries` I keep the two fresh assignments to `leftBoundaries` and `rightBoundaries`, and the Javadoc about replaced vectors stays accurate. The five blocks become one loop over `boundaryGroups`. Each iteration creates fresh `left` and `right` vectors, calls `collectBoundary` with `boundaryGroups[g]`, and appends both lists. The result has the same five entries in the same order. When `bands.m3g` fails to load and `world` stays null, `collectBoundary` still hits a `NullPointerException` on `world.find` and swallows it. So every list is empty, exactly as the Javadoc says.

For a concrete check, take `loadLevel(1)`. The present code loads `/level2_objectsSet.m3g` and loops fourteen times over ids 700 to 713. The new code picks `levelFiles[1]`, the same path. It sees `level2Names`, `level2Ids` and `level2Types` all of length 14, passes the length check and loops fourteen times over the same ids, registering the same names and types. Take `loadLevel(5)`: the present switch falls to default and returns true, and the new range check also returns true without loading anything.

Now take a hypothetical edit where level 3 gains a fourteenth name but keeps thirteen ids. With the old code and the bound raised to 14, the method registers thirteen nodes, throws on index 13 and returns false, leaving the level half-loaded. With the bound left at 13, it returns true and never loads the new name. With the new code, the length check fails, the method returns false and neither hashtable changes.

Callers keep their contracts. `getNode` and `getType` are untouched, as are `nodesByName`, `typesByName`, `kartBodies`, `kartWheels` and the two boundary vectors. Those are the names other classes read. Since the data passes the length check, every name registered today is still registered with the same type. `leftBoundaries.elementAt(type)` and `rightBoundaries.elementAt(type)` still return the lists for the same groups.

A test should pin down a few things. Each `lvl` in 0 to 2 should register exactly the names whose ids exist in its file. Out-of-range values, including negatives, should return true and register nothing. A level with mismatched array lengths should return false and leave both hashtables unchanged. The boundary vectors should have one list per entry of `boundaryGroups`, in the order 502, 501, 503, 504, 500, and that should hold both when `bands.m3g` loads and when it fails.

@@ -27,8 +27,8 @@
     public static Vector rightBoundaries = new Vector();
 
     /**
-     * Names, ids and types are parallel arrays. Each level's loop bound (24, 14, 13) must equal
-     * their length.
+     * Names, ids and types are parallel arrays and must have equal length. loadLevel refuses a
+     * level whose arrays differ in length.
      */
     private static String[] level1Names = { "AA_L2_W2_LONG1", "AA_L2_W2_LONG_OPONY1", "AA_L2_TRACK6", "AA_L2_TRACK7", "AA_L2_TRACK_SMALL", "AA_L2_TURN2", "AA_L2_TURN1", "AA_L2_TURN_BANDY1", "AA_L2_TURN_OPONY1", "AA_L2_W2_LONG_BANDY2", "AA_L2_W2_LONG_BANDY3", "AA_L2_W2_LONG_BANDY4", "AA_L2_W2_LONG_BUDYNEK2", "AA_L2_W2_LONG_BUDYNEK4", "AA_L2_W2_LONG_START", "AA_L2_W2_LONG_START2", "AA_L2_W2_LONG_OPONY_N2", "AA_L2_TURN_OPONY", "AA_L2_TURN_BANDY", "AA_L2_TURN_BANDY2", "AA_L2_TRACK9_ES_DRZEWA", "AA_L2_TRACK9_ES_BANDY", "AA_L2_TRACK_SMALL_MOST2", "AA_L2_TRACK_SMALL_MOST1" };
 
@@ -49,50 +49,51 @@
     private static int[] level3Types = { 1, 1, 1, 0, 3, 1, 2, 1, 4, 1, 1, 1, 1 };
 
     /**
+     * Per-level resources, indexed by the lvl argument of loadLevel. Adding a level means adding
+     * one entry to each of these four tables.
+     */
+    private static String[] levelFiles = { "/level1_objectsSet.m3g", "/level2_objectsSet.m3g", "/level3_objectsSet.m3g" };
+
+    private static String[][] levelNames = { level1Names, level2Names, level3Names };
+
+    private static int[][] levelIds = { level1Ids, level2Ids, level3Ids };
+
+    private static int[][] levelTypes = { level1Types, level2Types, level3Types };
+
+    /**
+     * Boundary groups in bands.m3g. Entries are added in this order, and leftBoundaries and
+     * rightBoundaries are indexed in this order.
+     */
+    private static int[] boundaryGroups = { 502, 501, 503, 504, 500 };
+
+    /**
      * Left markers are shifted -0.7 and right markers +0.7 along z.
      */
     private static float boundaryOffset = 0.7f;
 
     /**
-     * Nodes missing from the file are skipped. Any exception returns false but keeps entries
+     * Nodes missing from the file are skipped. A level whose names, ids and types differ in length
+     * returns false before anything is loaded. Any exception returns false but keeps entries
      * already added, and an unknown lvl returns true.
      */
     public static final boolean loadLevel(int lvl) {
-        World world = null;
-        try {
-            switch(lvl) {
-                case 0:
-                    world = (World) Loader.load("/level1_objectsSet.m3g")[0];
-                    for (int i = 0; i < 24; i++) {
-                        Node n = (Node) world.find(level1Ids[i]);
-                        if (n != null) {
-                            nodesByName.put(level1Names[i], n);
-                            typesByName.put(level1Names[i], new Integer(level1Types[i]));
-                        }
-                    }
-                    break;
-                case 1:
-                    world = (World) Loader.load("/level2_objectsSet.m3g")[0];
-                    for (int i = 0; i < 14; i++) {
-                        Node n = (Node) world.find(level2Ids[i]);
-                        if (n != null) {
-                            nodesByName.put(level2Names[i], n);
-                            typesByName.put(level2Names[i], new Integer(level2Types[i]));
-                        }
-                    }
-                    break;
-                case 2:
-                    world = (World) Loader.load("/level3_objectsSet.m3g")[0];
-                    for (int i = 0; i < 13; i++) {
-                        Node n = (Node) world.find(level3Ids[i]);
-                        if (n != null) {
-                            nodesByName.put(level3Names[i], n);
-                            typesByName.put(level3Names[i], new Integer(level3Types[i]));
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        if (lvl < 0 || lvl >= levelFiles.length) {
+            return true;
+        }
+        String[] names = levelNames[lvl];
+        int[] ids = levelIds[lvl];
+        int[] types = levelTypes[lvl];
+        if (ids.length != names.length || types.length != names.length) {
+            return false;
+        }
+        try {
+            World world = (World) Loader.load(levelFiles[lvl])[0];
+            for (int i = 0; i < names.length; i++) {
+                Node n = (Node) world.find(ids[i]);
+                if (n != null) {
+                    nodesByName.put(names[i], n);
+                    typesByName.put(names[i], new Integer(types[i]));
+                }
             }
             return true;
         } catch (Exception error) {
@@ -107,9 +108,9 @@
     public static final boolean loadResources() {
         buildBoundaries(null);
         try {
-            loadLevel(0);
-            loadLevel(1);
-            loadLevel(2);
+            for (int lvl = 0; lvl < levelFiles.length; lvl++) {
+                loadLevel(lvl);
+            }
         } catch (Exception error) {
         }
         try {
@@ -158,33 +159,14 @@
         }
         leftBoundaries = new Vector();
         rightBoundaries = new Vector();
-        Vector left = new Vector();
-        Vector right = new Vector();
-        // Entries are added in group order 502, 501, 503, 504, 500, and leftBoundaries and
-        // rightBoundaries are indexed in that order.
-        collectBoundary(world, 502, left, right);
-        leftBoundaries.addElement(left);
-        rightBoundaries.addElement(right);
-        left = new Vector();
-        right = new Vector();
-        collectBoundary(world, 501, left, right);
-        leftBoundaries.addElement(left);
-        rightBoundaries.addElement(right);
-        left = new Vector();
-        right = new Vector();
-        collectBoundary(world, 503, left, right);
-        leftBoundaries.addElement(left);
-        rightBoundaries.addElement(right);
-        left = new Vector();
-        right = new Vector();
-        collectBoundary(world, 504, left, right);
-        leftBoundaries.addElement(left);
-        rightBoundaries.addElement(right);
-        left = new Vector();
-        right = new Vector();
-        collectBoundary(world, 500, left, right);
-        leftBoundaries.addElement(left);
-        rightBoundaries.addElement(right);
+        // One left and one right list per group, in boundaryGroups order.
+        for (int g = 0; g < boundaryGroups.length; g++) {
+            Vector left = new Vector();
+            Vector right = new Vector();
+            collectBoundary(world, boundaryGroups[g], left, right);
+            leftBoundaries.addElement(left);
+            rightBoundaries.addElement(right);
+        }
     }
 
     /**
